The font list adapter repeats itself. Its two constructors carry the same set-up, so the one-argument form does that work a second time after delegating. The default fonts are obtained in one way at construction and in another on reload, so the two could drift apart. A row's font is looked up separately for each thing read from it, both when drawing and when tapped. Please tidy this so each of these is stated once. Existing callers must keep compiling, and rows, taps and reloads must behave as they do today.

The adapter does a small job, but several facts in it are written down more than once. The clearest case is construction. The two-argument constructor stores the context, builds the inflater and stores the list. The one-argument constructor delegates to it and then stores the context and builds the inflater again in its own body. Nothing is wrong with the result, but a reader has to compare both bodies to learn that the second assignment changes nothing.

Take new ChangeFontAdapter(c) as an example. Today the delegated constructor sets context to c and calls LayoutInflater.from(c), then the body sets context to c again and calls LayoutInflater.from(c) a second time, replacing the first inflater. With the two-argument form as the primary constructor, context becomes c once, LayoutInflater.from(c) runs once, and fontsList holds whatever getDefaultFonts(c) returned. The finished adapter is in the same state as before, with half the set-up calls.

A primary constructor suits this better than merely deleting the body of the one-argument form. Deleting the body would remove the repeated work, but fontsList, context and inflater would still be declared in one place and assigned in another, and context and inflater would stay var although nothing in the constructors needs them to change later. Declaring context and fontsList as constructor properties, and initialising inflater where it is declared, says the whole thing in one spot. fontsList has to stay var because changeFontList replaces it.

I considered folding both constructors into one with a default argument for the list. In Kotlin that reads well, but a caller written in Java would lose the one-argument constructor unless an extra annotation were added. The explicit secondary constructor is a single line, keeps both signatures exactly as they are, and leaves the delegation visible. That seems the better trade here.

The second repetition is where the default fonts come from. The one-argument constructor asks getDefaultFonts(context), while changeFontList calls PaintTypeface.get() directly. The file's opening comment says that both end at PaintTypeface.get(), so they agree today, but only because two places happen to make the same choice. If someone later filters or reorders the defaults in getDefaultFonts, a new adapter would show the adjusted list and the first reload would quietly undo it. Having changeFontList go through getDefaultFonts(context) closes that gap. It also gives the stored context a use after construction, so keeping it as a property is justified.

An adapter built with an explicit list deserves a thought. If it is given a list with one custom font and changeFontList is then called, that list is replaced by the defaults today, and it still will be. I do not want to turn reload into something that remembers the caller's list, because that would be a new behaviour rather than a tidier expression of the present one. The notifyDataSetChanged call after the assignment stays too, since every row may differ.

The third repetition is the row lookup. The click handler evaluates fontsList[position] twice, once for the name and once for the object, and onBindViewHolder indexes the same list twice for name and typeface. With fonts named A and B and a tap on the second row, the handler currently reads fontsList[1].name and then fontsList[1], and passes "B" together with B. The new handler takes fontsList[1] into a local and passes font.name and font, so the listener gets the same pair, and it is plain that both arguments describe one font.

For drawing, I put the two assignments into a bind function on ViewHolder and let onBindViewHolder hand over the font. The holder already finds the TextView, so what a row displays belongs beside it. Binding position 0 with the same list sets the text to "A" and the typeface to A's typeface, before and after. I also initialise fontChange where it is declared, which removes the split between declaration and init. It stays var, because other code may reach it through the holder and narrowing it gains little.

The lookup must stay inside the click lambda. Capturing the font when the holder is created would be wrong for recycled rows, which is exactly what the existing comment there warns about. A position of -1, for a holder no longer attached to an item, fails on the list index both today and afterwards. The one ordering shift is that the font is now read before the listener field, so only a tap that has both an invalid position and no registered listener would raise a different exception. Both are already failures, and I accept that.

The opening comment should describe the delegation and name getDefaultFonts as the source for both construction and reload. A useful test would build the adapter through each constructor and check the item count, bind a row and check its text and typeface, then rebind the same holder to another position and confirm that a tap reports the font now displayed. It should also call changeFontList on an adapter created with a custom list and check that the defaults replace it.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one text row per PaintTypeface, each row showing the font's name drawn
- * in that font's own typeface. Both constructors end with fontsList and a LayoutInflater set, and
- * the one-argument form takes its list from PaintTypeface.get(). A tap on a row passes that row's
- * name and PaintTypeface to the registered OnChangeFontClickListener. changeFontList reloads the
- * list from PaintTypeface.get() and redraws every row.
+ * in that font's own typeface. The one-argument constructor delegates to the two-argument one with
+ * the list from getDefaultFonts. A tap on a row passes that row's name and PaintTypeface to the
+ * registered OnChangeFontClickListener. changeFontList reloads the list from getDefaultFonts and
+ * redraws every row.
  */
 package com.zalrebex.project.screens.imageEdit.photoediting.adapters
 
@@ -20,47 +20,41 @@
 import app.resources2.LayoutIds
 import app.resources2.ResourceIds
 
-class ChangeFontAdapter : RecyclerView.Adapter<ChangeFontAdapter.ViewHolder> {
+class ChangeFontAdapter(
+    private val context: Context,
     private var fontsList: List<PaintTypeface>
+) : RecyclerView.Adapter<ChangeFontAdapter.ViewHolder>() {
     /**
      * Declared lateinit, so setOnChangeFontClickListener must run before any row is tapped,
      * because the click handler reads this field.
      */
     private lateinit var onChangeFontClickListener: OnChangeFontClickListener
-    private var context: Context
-    private var inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    constructor(context: Context) : this(context, getDefaultFonts(context)) {
-        this.context = context
-        inflater = LayoutInflater.from(this.context)
-    }
-
-    constructor(context: Context, fontsList: List<PaintTypeface>) {
-        this.context = context
-        inflater = LayoutInflater.from(this.context)
-        this.fontsList = fontsList
-    }
+    constructor(context: Context) : this(context, getDefaultFonts(context))
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var fontChange: TextView
+        var fontChange: TextView = itemView.findViewById(ResourceIds.font_change)
 
         init {
-            fontChange = itemView.findViewById(ResourceIds.font_change)
             // The font is looked up by the holder's position at click time, so a recycled row
             // reports the font it is showing now.
-            fontChange.setOnClickListener { v: View? ->
-                onChangeFontClickListener.onChangeFontClickListener(
-                    fontsList[position].name,
-                    fontsList[position]
-                )
+            fontChange.setOnClickListener {
+                val font = fontsList[position]
+                onChangeFontClickListener.onChangeFontClickListener(font.name, font)
             }
+        }
+
+        fun bind(font: PaintTypeface) {
+            fontChange.text = font.name
+            fontChange.typeface = font.typeface
         }
     }
 
     fun changeFontList() {
         // Replaces the whole list; notifyDataSetChanged rebinds all rows because no per-item
         // change is tracked.
-        fontsList = PaintTypeface.get()
+        fontsList = getDefaultFonts(context)
         notifyDataSetChanged()
     }
 
@@ -78,8 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.fontChange.text = fontsList[position].name
-        holder.fontChange.typeface = fontsList[position].typeface
+        holder.bind(fontsList[position])
     }
 
     interface OnChangeFontClickListener {
